Updating a participant invitation cannot turn the hidden flag off. The update that takes a list of property names ignores that list and returns the full create output, so every set field is sent and a false hidden flag is always dropped. An update given a property list should send only the listed properties, and should send hidden whenever it is listed, including when it is false.

Today both update methods just return `toCreateJson()`. The create output writes `identity`, `replacesCallId` and `participantId` only when they are non-null, and writes `hidden` only when it is true. The overload `toUpdateJson(List<String> propertyNames)` never reads its argument; its own comment says that `["hidden"]` with hidden false still leaves hidden out. A partial update therefore has two faults. It carries fields the caller never asked to change, and it has no way to clear the hidden flag, because false is silently skipped.

The property list is the natural place to fix both, because it already exists for this purpose and the interface requires it. I build the update body the same way `toCreateJson` builds its body: start with "{", append a `JsonUtil.toCreateJson(name, value)` fragment for each field, pass the result through `Util.trimEnd` and close with "}". The difference is that each field is guarded by `propertyNames.contains(...)`. For `hidden`, being listed is the only condition, so false is written. For the object and string fields I keep the non-null check. Those are the only `JsonUtil` calls the file already makes, and I don't want to depend on how that helper treats a null value. Sending an explicit null therefore stays out of scope. I keep the field order the same as in create output so the two outputs look alike.

The parameterless `toUpdateJson()` stays as it is, returning the create output. A null property list also falls back to the create output. That way any caller that passes null today gets exactly what it gets now instead of a NullPointerException. Names that are not recognised are simply ignored. An empty list gives just the braces, which seems right for "update nothing". Two comments become false and need correcting: the class header, which says both update methods ignore the property list, and the comment on the parameterless method, which says a false hidden flag cannot be sent by any update.

Take hidden false, participantId "p1", everything else null, and the list ["hidden"]. At present the result contains only the participantId "p1" entry and no hidden at all. With the new code the result contains only a hidden entry with value false, probably as {"hidden":false} once `Util.trimEnd` strips the trailing separator. Second case: hidden true, replacesCallId "c1", and the list ["replacesCallId", "participantId"]. At present the output has both replacesCallId and hidden. Now it has only replacesCallId, because participantId is null and hidden is not listed.

A test should check the following. Hidden false is written when listed. Unlisted set fields are omitted. Null fields stay omitted even when listed. A null list gives the same string as `toCreateJson()`. The existing `Call` code that builds targets from JSON only uses the constructor, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a participant to invite: a nested identity set, an optional id of a call it replaces,
  * a hidden flag and a participant id. It can be read from JSON or built with setters.
- * Serialization writes only the fields that are set, and both update methods give exactly the
- * create output, ignoring any property list.
+ * Serialization writes only the fields that are set. The parameterless update gives exactly the
+ * create output; the update with a property list writes only the listed fields, and writes hidden
+ * whenever it is listed, even when false.
  */
 package com.syterel.graph.teams;
 
@@ -102,15 +103,41 @@
 
 	@Override
 	public String toUpdateJson() {
-		// Update output is the same as create output, so a null field or a false hidden flag
-		// cannot be sent by an update.
+		// Update output is the same as create output, so a false hidden flag can only be sent
+		// through the property list.
 		return toCreateJson();
 	}
 
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
-		// The property list is ignored; ["hidden"] with hidden false still leaves hidden out.
-		return toCreateJson();
+		if (propertyNames == null) {
+			return toCreateJson();
+		}
+		
+		String json = "{";
+		
+		if (propertyNames.contains("identity") && identity != null) {
+			json += JsonUtil.toCreateJson("identity", identity);
+		}
+		
+		if (propertyNames.contains("replacesCallId") && replacesCallId != null) {
+			json += JsonUtil.toCreateJson("replacesCallId", replacesCallId);
+		}
+		
+		if (propertyNames.contains("participantId") && participantId != null) {
+			json += JsonUtil.toCreateJson("participantId", participantId);
+		}
+		
+		// Written whenever listed, so ["hidden"] with hidden false sends false.
+		if (propertyNames.contains("hidden")) {
+			json += JsonUtil.toCreateJson("hidden", hidden);
+		}
+		
+		json = Util.trimEnd(json);
+
+		json += "}";
+
+		return json;
 	}
 
 }
